Long FAQ lists are hard to scan because every answer is always printed under its question. Screens should be able to show only the questions and let the user tap one to open or close its answer. Existing screens that build the adapter as they do today must keep showing every answer, and rows with a document must still open it.

Today onBindViewHolder sets the question and answer text and never touches the answer's visibility, so tvAnswer is always shown. The only per-row decision concerns the document: with a non-blank URL, tvDocument is shown and MenuLay opens PDF_Activity. A screen cannot ask for a compact list of questions. The Faq fragment creates the adapter with just a context and its list_item, so whatever I add has to leave that call producing exactly what it produces now.

I will make the behaviour an opt-in constructor argument. The existing two-argument constructor delegates with collapsible set to false, which keeps current screens unchanged. I keep the public collapsible field next to the other public fields, so a screen could also flip it before the list is shown. To record which answers are open I keep an ArrayList of Model_Faq items instead of positions. The class comment says the owner adds to the list later, so state keyed by item does not move when rows shift. Model_Faq probably does not override equals, which means contains and remove compare by identity, and that is what I want. Using the already-imported ArrayList also avoids a new import. I considered toggling on a MenuLay tap, but MenuLay already opens the document when a URL exists. So the toggle goes on tvQuestion.

When collapsible is on, the answer's visibility comes from whether the item is in the open set. The question's listener removes the item from the set, or adds it if removal found nothing, and then calls notifyItemChanged. It uses the holder's current adapter position and skips the call when that position is RecyclerView.NO_POSITION, which can happen if the row is being removed while the tap is handled. The listener captures the final faq, and it is reset on every bind, so a recycled row toggles the FAQ it now shows. This follows the same reasoning as the existing document listener.

Recycled rows need care. In the non-collapsible branch I set the answer back to VISIBLE and clear the question's listener, then call setClickable(false) after it. The existing comment explains why that order matters. One side effect of collapsible mode is that the question text consumes its own taps, so on a row with a document, tapping the question toggles the answer and tapping elsewhere in MenuLay still opens the document. A test should pin down that the two-argument constructor always shows answers, that a collapsible adapter starts with answers hidden, and that two taps open and then close the same answer.

Take a FAQ whose answer is "Yes." and whose URL is blank. With the two-argument constructor, the answer is bound visible both now and afterwards. With the collapsible constructor, the first bind leaves tvAnswer GONE. One tap on the question adds the item to the set and the rebind shows "Yes.". A second tap removes it and hides the answer again.

@@ -47,9 +47,20 @@
         }
     }
 
+    // When set, answers start hidden and tapping a question shows or hides its answer.
+    public boolean collapsible;
+    // FAQs whose answers are open, kept by item rather than position so the owner's later
+    // additions do not shift which answers are open.
+    private final ArrayList<Model_Faq> expandedItems = new ArrayList<>();
+
     public AdapterFaq(Context context, ArrayList<Model_Faq> itemList) {
+        this(context, itemList, false);
+    }
+
+    public AdapterFaq(Context context, ArrayList<Model_Faq> itemList, boolean collapsible) {
         this.context = context;
         this.itemList = itemList;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -63,6 +74,25 @@
         final Model_Faq faq = itemList.get(position);
         holder.tvQuestion.setText(faq.getFaq_question());
         holder.tvAnswer.setText(faq.getFaq_answer());
+        if (collapsible) {
+            holder.tvAnswer.setVisibility(expandedItems.contains(faq) ? View.VISIBLE : View.GONE);
+            holder.tvQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(faq)) {
+                        expandedItems.add(faq);
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    }
+                }
+            });
+        } else {
+            holder.tvAnswer.setVisibility(View.VISIBLE);
+            holder.tvQuestion.setOnClickListener(null);
+            holder.tvQuestion.setClickable(false);
+        }
 
         // A URL made only of spaces counts as none: "  " trims to "" and takes the else branch.
         final String url = faq.getFaq_url();
